When a player's purse holds less than the amount a remove command asks for, the purse is emptied, but every report still states the requested amount. The sender is told "Removed 150 coins to player …", the player reads "You got removed 150 coins !", and the action bar shows "-150$", even though only 100 coins were there. The sender cannot tell what was actually collected, and the player is told they lost money they never had.

All three messages should report what each player's purse really lost. When the purse covers the request, the figures stay as they are now.

Every message this procedure produces takes its figure from `DoubleArgumentType.getDouble(arguments, "number")`, rounded with `Math.round` and formatted with `DecimalFormat("##")`. That covers the sender's "Removed … coins to player …" line, the target's "You got removed … coins !" line and the "§c-…$" action-bar note. None of them looks at the purse. The comment in the else branch even states the consequence: a purse of 100 and a request of 150 ends at 0 while the messages still report 150. The sender comment adds that the figure is the request "and not what was actually taken". I consider this a bug. The procedure deliberately takes less than was asked in that branch, and then it misreports the result to both sides.

The purse value is already worked out, more than once. At the top of each iteration the six tiers are summed to rewrite the "Coins" score. Right afterwards the balance check sums the same six tiers again, each through its own `getCapability(...).orElse(new PlayerVariables())` read, and compares the total with the request. That total is exactly what a short purse gives up. The data the messages need exists, but the procedure throws it away after the comparison.

My plan is to capture the purse once per player, before anything is removed, in a method-level `CoinsBefore`. Both the first score write and the balance check will use it. A second method-level local, `CoinsRemoved`, will hold what the purse actually lost, and the three messages will format that instead of the request. I declare both next to `CoinsToRemove` with initial value 0, following how that variable is handled. None of the `ifPresent` lambdas captures either one, so reassigning them inside the loop does not break the effectively-final rule that the `_setval` pattern works around.

Sharing the sum keeps the first score write and the check from computing the same total independently, so the score, the check and the reported amount start from one value. The score still gets `(int) CoinsBefore`, so the fraction is dropped as before. The check becomes `CoinsBefore - getDouble(number) >= 0`. It still works on the double total and not the int score, so the point of its comment about `Integer.MAX_VALUE` still holds. I reword that comment because the sum is no longer computed "again" at that spot.

In the short-purse branch, the amount removed is simply `CoinsBefore`, because every tier is set to 0 there. I assign it at the start of the else branch and rewrite that branch's comment so it no longer promises the request in the messages.

In the covering branch, I could set `CoinsRemoved` to the request directly. The split and the two repair passes are meant to preserve the total minus the request. Instead I read the result back: the final score block already sums the remaining tiers. I store that sum in a block-local `CoinsAfter`, write `(int) CoinsAfter` as the score, and set `CoinsRemoved = CoinsBefore - CoinsAfter`. This way the report comes from the purse itself in both branches, and the messages stay honest even if the tier arithmetic ever drifts. The extra cost is nothing, because that sum is computed there anyway. I keep the existing comment about the score matching the purse, since it remains true.

Here is the short case under the current lines. A purse of 100 wood with a request of 150 fails the check (100 − 150 < 0), all tiers are zeroed, the score becomes 0, and the three messages show 150. With the new lines, `CoinsRemoved` is 100 and the messages read "Removed 100 coins to player …", "You got removed 100 coins !" and "§c-100$". The purse and the score end exactly as they do today.

Here is the covering case. A purse of 2 iron (5,000) with a request of 2,600 goes through the split and the passes and ends with 48 stone, or 2,400. `CoinsAfter` is 2,400 and `CoinsRemoved` is 5,000 − 2,400 = 2,600, so the messages match today's output exactly. Users who never ask for more than a purse holds see no difference.

Fractional requests behave as before. With 100 wood and a request of 30.5, wood ends at 69.5, `CoinsRemoved` is 30.5 and `Math.round` shows 31. That is the same as rounding the request. The score casts 69.5 to 69, which is also unchanged.

The subtraction is exact in doubles for the whole-coin totals this economy produces. Integers stay exact up to 2^53, which lies far beyond any total whose score fits in an int. For purses larger than the int range, the score still saturates exactly as it did. `CoinsRemoved` is computed from the doubles, so the message is not affected by that saturation.

There is one odd case: a purse whose tiers sum to less than zero because other code left them negative. It always takes the else branch, gets zeroed, and the report shows a negative figure. That figure is now accurate about what happened, whereas before the report was a positive request that had nothing to do with the outcome. I leave that behaviour alone, since fixing negative purses is a separate matter.

Nothing else changes. `CoinsToRemove` is still set from the request only after the check passes, and it is still cleared after the wood step. `DoNotMessage` still silences only the two chat lines, and the action-bar note is still always sent. The sender-side condition (`entity instanceof PlayerEntity` on a non-client world) stays put. The caller in the command class passes the same dependency map, so no signature or key changes.

A test should select two players with different purses and one shared request. One purse covers the request and one does not. The first should report the request and the second should report its whole former balance, with both scores checked afterwards. This confirms that `CoinsRemoved` is reassigned per player and that nothing carries over from the previous iteration. A second case should use a request exactly equal to the purse. It takes the covering branch, leaves every tier at 0 and reports the full amount. A third case should check that a fractional request still reports the rounded request when the purse covers it.

@@ -62,11 +62,26 @@
 		// CoinsToRemove holds what is still to be removed from the current player. It starts at 0
 		// and is set only after the balance check passes.
 		double CoinsToRemove = 0;
+		// CoinsBefore holds the current player's purse before anything is taken, and CoinsRemoved
+		// what that purse actually lost; the messages report CoinsRemoved, not the request.
+		double CoinsBefore = 0;
+		double CoinsRemoved = 0;
 		try {
 			// CoinsToRemove is declared outside this loop, so it is shared by all selected
 			// players; that is why it is set fresh from "number" for each one and cleared
 			// afterwards.
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "players")) {
+				// The purse is summed once, before anything is removed, so the score, the balance
+				// check and the amount reported at the end all start from the same total. Tiers are
+				// base 50: wood is 1, stone 50, iron 2,500, gold 125,000, diamond 6,250,000 and
+				// netherite 312,500,000. For example, 1 iron, 3 stone and 7 wood give 2,500 + 150 +
+				// 7 = 2,657.
+				CoinsBefore = (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood
+						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone * 50
+						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron * Math.pow(50, 2)
+						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_gold * Math.pow(50, 3)
+						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond * Math.pow(50, 4)
+						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite * Math.pow(50, 5);
 				{
 					Entity _ent = entityiterator;
 					// The scoreboard belongs to the player's world, and the "Coins" objective is
@@ -76,25 +91,13 @@
 					ScoreObjective _so = _sc.func_96518_b("Coins");
 					if (_so == null)
 						_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
-					// The score is rebuilt from the coin tiers before anything is removed. Tiers are
-					// base 50: wood is 1, stone 50, iron 2,500, gold 125,000, diamond 6,250,000 and
-					// netherite 312,500,000. For example, 1 iron, 3 stone and 7 wood give 2,500 +
-					// 150 + 7 = 2,657. The total is cast to int, so any fraction is dropped.
-					_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(((int) (((entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood
-							+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone * 50
-							+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron * Math.pow(50, 2)
-							+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_gold * Math.pow(50, 3)
-							+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond * Math.pow(50, 4)
-							+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite * Math.pow(50, 5)))));
+					// The score is written from the total taken above. It is cast to int, so any
+					// fraction is dropped.
+					_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c((int) CoinsBefore);
 				}
-				// The check adds up the tiers again rather than reading the int score, which stops at
+				// The check uses the summed total rather than the int score, which stops at
 				// Integer.MAX_VALUE, so a purse past the int range is not taken for a short one.
-				if ((entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood
-						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone * 50
-						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron * Math.pow(50, 2)
-						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_gold * Math.pow(50, 3)
-						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond * Math.pow(50, 4)
-						+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite * Math.pow(50, 5) - DoubleArgumentType.getDouble(arguments, "number") >= 0) {
+				if (CoinsBefore - DoubleArgumentType.getDouble(arguments, "number") >= 0) {
 					// The requested amount is taken off one tier at a time, from netherite down to
 					// wood. At each tier, floor(CoinsToRemove / 50^k) coins are removed and
 					// CoinsToRemove keeps only the remainder. For example, 2,600 removes 0
@@ -384,18 +387,23 @@
 							_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
 						// The score is rebuilt from the tiers left, so it matches the purse again even
 						// when the score before stopped at Integer.MAX_VALUE.
-						_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c((int) ((entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood
+						double CoinsAfter = (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood
 								+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone * 50
 								+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron * Math.pow(50, 2)
 								+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_gold * Math.pow(50, 3)
 								+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond * Math.pow(50, 4)
-								+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite * Math.pow(50, 5)));
+								+ (entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite * Math.pow(50, 5);
+						_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c((int) CoinsAfter);
+						// What the purse lost is read back from the tiers rather than assumed to be
+						// the request, so the messages below report the amount really taken.
+						CoinsRemoved = CoinsBefore - CoinsAfter;
 					}
 				} else {
-					{
-						// Reached when the purse is smaller than the request. Instead of refusing,
-						// every tier is zeroed, so a purse of 100 with a request of 150 ends at 0,
-						// while the messages below still report 150.
+					// Reached when the purse is smaller than the request. Instead of refusing,
+					// every tier is zeroed, so a purse of 100 with a request of 150 ends at 0, and
+					// the messages below report the 100 that was actually taken.
+					CoinsRemoved = CoinsBefore;
+					{
 						double _setval = 0;
 						entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.coin_wood = _setval;
@@ -452,25 +460,25 @@
 				// note after this block.
 				if (!BoolArgumentType.getBool(arguments, "DoNotMessage")) {
 					// Goes to the sender only if it is a PlayerEntity and its world is not the
-					// client side. The amount is the request rounded to a whole number, e.g.
-					// 2,600.4 shows as "2600", and not what was actually taken.
+					// client side. The amount is what the purse actually lost, rounded to a whole
+					// number, e.g. 2,600.4 shows as "2600"; a short purse reports its whole balance.
 					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								("Removed " + new DecimalFormat("##").format(Math.round(DoubleArgumentType.getDouble(arguments, "number"))) + " coins to player " + entityiterator.func_145748_c_().getString())),
+								("Removed " + new DecimalFormat("##").format(Math.round(CoinsRemoved)) + " coins to player " + entityiterator.func_145748_c_().getString())),
 								(false));
 					}
 					// If the sender is also one of the selected players, that player receives both
 					// this line and the sender's line.
 					if ((entityiterator instanceof PlayerEntity) && (!entityiterator.field_70170_p.func_201670_d())) {
 						((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(
-								("You got removed " + new DecimalFormat("##").format(Math.round(DoubleArgumentType.getDouble(arguments, "number"))) + " coins !")), (false));
+								("You got removed " + new DecimalFormat("##").format(Math.round(CoinsRemoved)) + " coins !")), (false));
 					}
 				}
 				// Sent whatever DoNotMessage says; the true flag puts it in the action bar instead
 				// of chat, prefixed with a section-sign formatting code.
 				if ((entityiterator instanceof PlayerEntity) && (!entityiterator.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entityiterator)
-							.func_146105_b(new StringTextComponent(("\u00a7c-" + new DecimalFormat("##").format(Math.round(DoubleArgumentType.getDouble(arguments, "number"))) + "$")), (true));
+							.func_146105_b(new StringTextComponent(("\u00a7c-" + new DecimalFormat("##").format(Math.round(CoinsRemoved)) + "$")), (true));
 				}
 			}
 		} catch (CommandSyntaxException e) {
